Frame-by-frame stickers always play at a fixed 100 ms per picture, so art drawn for a slower or faster pace looks wrong in the video. Let callers choose the pace through setFrameDuration, in milliseconds, with today's speed kept for anyone who does not.

The start time of every later picture is computed in the loop as i * FRAME_DURATION, and FRAME_DURATION is a private constant of 100. Nothing outside the class can influence it, so a ten-picture sticker always starts its last picture at 900 ms, whether it was drawn as a quick flicker or a slow wave. The arithmetic is fine; what is missing is a way to supply another value.

I keep the constant as the default and put the working value in a field that starts from it, with a setter beside the constructors. Another constructor parameter is the obvious alternative, but several constructors already differ only in how the stickers are passed, and each would need a twin for one rarely used number. Existing callers pass a context, the stickers and two sizes, then export; they still compile and get the same timing. The setting belongs to the handler, so it covers all of its stickers. A pace per sticker would have to live in the sticker model, which is a larger change.

With four pictures and no call to the setter, the later ones start at 100, 200 and 300 ms, as they do now. After setFrameDuration(40) they start at 40, 80 and 120 ms, where the present code still gives 100, 200 and 300. A sticker with one picture never enters the loop, so its pace makes no difference.

Zero would start all the pictures at the same moment and a negative value would place them before the start, so anything not positive returns to the default. That also gives a reused handler a simple way back. The value is read while a sticker is being built, so the setter has to be called before export, and its comment says so. The loop comment quotes times that hold only at 100 ms and needs rewording. A test should pin down the default times, a custom value, and the return to 100 ms after zero.

@@ -7,8 +7,10 @@
  * sets the box, angle, alpha, flip, time range and animation.
  */
 public class StickerExportHandler {
-    /** Time each frame of a frame-by-frame sticker is shown (ms). */
+    /** Time each frame of a frame-by-frame sticker is shown (ms) unless setFrameDuration changes it. */
     private static final int FRAME_DURATION = 100;
+    /** Time each frame is shown in the next export (ms), always positive. */
+    private int mFrameDuration = FRAME_DURATION;
     private android.content.Context mContext;
     private java.util.List<net.pelvovik.model.StickerInfo> mList;
     /**
@@ -36,6 +38,14 @@
      * Leaves the list null and the size 0, so export does nothing.
      */
     public StickerExportHandler() {
+    }
+
+    /**
+     * Sets how long each picture of a frame-by-frame sticker is shown (ms). It holds for all stickers of
+     * this handler and must be called before export. Zero or less goes back to the default of 100 ms.
+     */
+    public void setFrameDuration(int duration) {
+        mFrameDuration = duration > 0 ? duration : FRAME_DURATION;
     }
 
     /**
@@ -126,9 +136,9 @@
         // (100, 200, 300, 400) stored for 400x800 gives (0.25, 0.25, 0.75, 0.5).
         android.graphics.RectF show = new android.graphics.RectF(rect.left / pw, rect.top / ph, rect.right / pw, rect.bottom / ph);
         for (int i = 1; i < frames.size(); i++) {
-            // Frame i shows from i times FRAME_DURATION ms; four pictures start at 0, 100, 200 and
-            // 300 ms.
-            lite.addMediaFilePath(net.pelvovik.utils.Utils.ms2s(i * FRAME_DURATION), frames.get(i));
+            // Frame i shows from i times mFrameDuration ms; at the default of 100 ms, four pictures
+            // start at 0, 100, 200 and 300 ms.
+            lite.addMediaFilePath(net.pelvovik.utils.Utils.ms2s(i * mFrameDuration), frames.get(i));
         }
         lite.setShowRectF(show);
         lite.setAngle(-info.getRotateAngle());
